A scope's contents can only be copied from another scope by replacing them entirely: the copy first clears the target, so every name found only in the target is lost. Callers that want to fold one scope into another have no locked way to do it, and no way to keep the target's own value when a name exists in both. A merge operation that covers both choices is wanted.

Today `cloneScope` is the only bulk copy the scope offers. Inside `synchronized (src)` it calls `clear()` and then walks `src.entrySet()`. For each item it accepts either a `Map.Entry` or a `Variable` and binds the name and value through `bindName`. The clear is the whole point when a copy is wanted. It is the wrong behaviour when the caller wants to combine two scopes. The only other route is the inherited `putAll`, which goes through `put` one entry at a time. That route always overwrites, looks up the old value for every key, and never takes the lock on `src` that `cloneScope` takes.

I want a public `mergeScope(Scope src, boolean overwrite)` that holds the same lock on `src` and copies without clearing. When `overwrite` is false, a name already present here keeps its value. The loop that decodes `Map.Entry` and `Variable` items should not exist twice. I am moving it into a private `copyFrom(Scope src, boolean overwrite)` placed after `clone`. `cloneScope` keeps its lock and its `clear()` and now calls `copyFrom(src, true)`. Its results stay the same, because with `overwrite` true the new condition `overwrite || !containsName(name)` is always true and every item is bound as before. Items that are neither entries nor variables are still skipped, now through an explicit `continue`. I considered giving `cloneScope` a flag instead. That would change a method that a subclass already overrides as final with the one-argument signature, so a separate method is safer.

Take an example where this scope holds A=1 and B=2, and `src` holds B=3 and C=4. `cloneScope(src)` gives B=3 and C=4, now as before. `mergeScope(src, true)` gives A=1, B=3, C=4. `mergeScope(src, false)` gives A=1, B=2, C=4. Using `src` with no names leaves the target untouched under merge, while `cloneScope` empties it.

The check for existing names goes through `containsName`, so a subclass that keeps its values elsewhere answers it from its own storage. Matching is probably case-insensitive because the default table is a `FastHashtable`, but that still has to be checked for subclasses. The lock covers only `src`, just as `cloneScope` does. A subclass that synchronizes its own `put` and `remove` does not get its lock taken by `mergeScope`, because `bindName` is called directly. That matches what `cloneScope` does today. Merging a scope into itself is harmless: `entrySet` builds a fresh set first, and every name already exists.

A test should pin down the three outcomes of the example above. It should also check that `cloneScope` still discards names found only in the target. It should check that `clone()` still yields an independent copy whose later changes do not reach the source.

@@ -136,20 +136,19 @@
         synchronized (src)
         {
             clear();
-            for (Iterator it = src.entrySet().iterator(); it.hasNext();)
-            {
-                Object o = it.next();
-                if (o instanceof Map.Entry)
-                {
-                    Map.Entry e = (Map.Entry) o;
-                    bindName(e.getKey().toString(), e.getValue());
-                }
-                else if (o instanceof Variable)
-                {
-                    Variable v = (Variable) o;
-                    bindName(v.name, v.value);
-                }
-            }
+            copyFrom(src, true);
+        }
+    }
+
+    /**
+     * Copies src's names into this scope without clearing it first. Names found only here are
+     * kept; a name found in both keeps this scope's value unless overwrite is true.
+     */
+    public void mergeScope(Scope src, boolean overwrite)
+    {
+        synchronized (src)
+        {
+            copyFrom(src, overwrite);
         }
     }
 
@@ -169,4 +168,31 @@
             throw new IllegalStateException(e.toString());
         }
     }
+
+    /** Binds src's names here; the caller holds the lock on src. */
+    private void copyFrom(Scope src, boolean overwrite)
+    {
+        for (Iterator it = src.entrySet().iterator(); it.hasNext();)
+        {
+            Object o = it.next();
+            String name;
+            Object value;
+            if (o instanceof Map.Entry)
+            {
+                Map.Entry e = (Map.Entry) o;
+                name = e.getKey().toString();
+                value = e.getValue();
+            }
+            else if (o instanceof Variable)
+            {
+                Variable v = (Variable) o;
+                name = v.name;
+                value = v.value;
+            }
+            else
+                continue;
+            if (overwrite || !containsName(name))
+                bindName(name, value);
+        }
+    }
 }
